When an app-level test goes wrong in the shared helpers, it often dies with a NullPointerException or ClassCastException inside the helper, which says nothing about what the app did. Some examples: the activity under test starts nothing, or starts an outside activity. The cover has no pages. A form field is missing or is not a text field. Sign-in never leads anywhere because the app refused it. In each of these cases the helpers should fail with a message that says what was expected and what happened, so the failing test points straight at the app's behaviour.

The helpers in this base class drive the app the way a user and Android would. They launch the cover, follow each started activity, type into forms and wait for background requests. They all assume the happy path. When the app strays from it, the failure happens deep inside the helper and names nothing about the app.

Take `follow` first. It calls `shadowOf(from).getNextStartedActivity()` and at once reads `next.getComponent().getClassName()`. Suppose the activity started nothing, for example because a click handler bailed out. Then `next` is null and the test ends in a NullPointerException. Suppose instead it started an implicit intent, such as a view action for a link. Then the component is null, with the same result. In both cases the assertEquals that follows would have given the useful message, but it is never reached. I want two explicit failures before it. One says that the `from` activity started nothing while `expected` was awaited. The other says that it started no activity of the app. The assertEquals stays as it is.

`launch` has the same weakness at the start of every test. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Handing null to `Robolectric.buildActivity` would quietly build CoverActivity with a default intent, so a broken manifest would go unnoticed. I fail when the intent or its component is missing. I also assert that the launcher component really is CoverActivity, because the doc comment promises to run the app "as Android starts it". That adds a check and loosens none.

In `welcome`, the code jumps to `pages.getAdapter().getCount() - 1`. With no adapter, that is a NullPointerException. With an adapter of zero pages, it is `setCurrentItem(-1)`, which is clamped to nothing, and the next click on `R.id.cover` fails for an unrelated-looking reason. A clear "the cover shows no pages" covers both cases.

`type` casts `root.findViewById(id)` straight to EditText. If the id is absent from that root, the result is a NullPointerException. Callers pass sub-roots such as the sign-in form, so this can easily happen when a layout moves a field. If the id names some other widget, the result is a ClassCastException. I check both and name the field by `getResourceEntryName`. I look the name up only inside the failing branches, so a resource lookup can never disturb the normal path.

`waitFor` fails with the bare text "timed out". For sign-in, and for most waits on server answers, the app reports a refusal with a toast. The toast is exactly what one wants to see when the expected activity never appears. So on timeout I append the latest toast when there is one and keep "timed out" alone when there is none. `ShadowToast.getTextOfLatestToast` returns null when no toast has shown, and the helper's own `latestToast` wraps it. Some tests use `waitFor` purely as a sleep, with a time condition. They never time out, so they are unaffected. The ten-second limit and the order of check, idle and sleep stay as they are.

I considered an overload of `waitFor` that takes a description. That would touch every call site to be useful, while the toast already carries the app's own explanation. I also considered checking that a field is enabled or shown before typing. Some tests may fill fields whose visibility is toggled, and such a check could reject cases that pass today, so I leave it out.

As an example, take a sign-in with a wrong password. The server refuses, and the app toasts its refusal and starts no activity. Today `signIn` loops until it fails with "timed out". Afterwards it fails with "timed out, last toast: " followed by that text. Or take `follow(main, ChangePasswordActivity.class)` when the menu handler starts nothing. Today that gives a NullPointerException at the assertEquals line. Afterwards it fails with "MainActivity started nothing, ChangePasswordActivity was expected". Every `fail` throws, so nothing after a failed guard runs on a null value, and the happy paths behave exactly as before.

@@ -78,12 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Lets the app's network threads and the main thread work until the condition holds. */
+	/**
+	 * Lets the app's network threads and the main thread work until the condition holds.
+	 * On giving up it names the last toast shown, which is how the app tells of a refusal.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String toast = latestToast();
+				fail(toast == null ? "timed out" : "timed out, last toast: " + toast);
+			}
 			idle();
 			try {
 				Thread.sleep(20);
@@ -105,12 +110,22 @@
 	protected CoverActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalmebex");
+		// without a launcher entry, Android could not start the app at all
+		if (launcher == null || launcher.getComponent() == null)
+			fail("the manifest declares no launcher activity");
+		assertEquals(CoverActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(CoverActivity.class, launcher).setup().get();
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			fail(from.getClass().getSimpleName() + " started nothing, "
+					+ expected.getSimpleName() + " was expected");
+		if (next.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started no activity of the app, "
+					+ expected.getSimpleName() + " was expected");
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, next).setup().get();
 		idle();
@@ -126,6 +141,8 @@
 		idle();
 		// past any ad pages to the cover, the last page, whose tap goes on
 		ViewPager pages = cover.findViewById(R.id.view_pager);
+		if (pages.getAdapter() == null || pages.getAdapter().getCount() == 0)
+			fail("the cover shows no pages");
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		idle();
 		cover.findViewById(R.id.cover).performClick();
@@ -139,8 +156,15 @@
 		return follow(upgrade, WelcomActivity.class);
 	}
 
+	/** Types into the field of the given id, which must be there to be typed into. */
 	protected void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		if (field == null)
+			fail("no view " + root.getResources().getResourceEntryName(id) + " to type into");
+		if (!(field instanceof EditText))
+			fail(root.getResources().getResourceEntryName(id) + " is a "
+					+ field.getClass().getSimpleName() + ", not a text field");
+		((EditText) field).setText(text);
 	}
 
 	protected String latestToast() {
